When a photo fails to upload, its row in the photo list shows 上传失败 in red and hides the close button, and tapping the label does nothing. The user can neither retry nor remove the photo from that row.

A screen should be able to opt in to retrying, with a message code it picks itself. Failed rows then read 上传失败，点击重试, and tapping that text sends the screen's handler a message with that code and the row position as arg1. Labels on other rows must not react to taps. Screens that don't opt in keep today's text and behaviour.

The branch for status "3" in getView makes the status label visible, writes 上传失败, colours it red and hides the close button. That is all a failed row gets. The label receives neither a position tag nor a click listener next to the ones given to the mode, position and description views, so the user is told about a failure and given nothing to do about it. Since the close button is gone too, the failed photo cannot even be dropped from its own row.

The adapter should not perform the upload itself. Its class comment says row taps are forwarded to the Handler as messages carrying the row position, and a retry fits that arrangement: the screen that started the upload probably holds whatever is needed to start it again. What is missing is only the tap and the message, so that is all I want the adapter to contribute.

The open question is which message code to use. I could take the next free number after 1, 2, 3, 4 and 11, but a screen's handler may already use that number for something of its own, and a tap would then trigger the wrong action. Letting the screen hand over the code avoids this. It also makes the feature opt-in, which matters because a label inviting a retry would be a false promise on a screen whose handler ignores the message. ProductsActivity builds this adapter with its handler and calls several setters on it; until it also supplies a code, it keeps what it has now. I store the code as an Integer that starts out null, because any int, including a negative one, is a legal message code and so no int value can safely stand for "off".

Rows are recycled, so the label of a failed row can later belong to an uploaded one. There is a trap here: setOnClickListener makes a view clickable as a side effect. If I attached the listener and stopped there, the label would swallow taps on every row. So on each bind I store the position in the tag, attach the listener, and immediately switch clickable off; only the status "3" branch switches it back on. All of this sits behind the null check, so without a code the label's click state is never touched.

The listener reads the position back from the tag, as the other row listeners do, and then looks at the product again before sending. A label can stay on screen for a moment after the screen has changed the status or shortened the list but before the row is bound again. Checking that the position is still inside the list and that the status is still "3" keeps a late second tap from asking for another upload of a photo already on its way.

Take a product at position 2 with status "3". Under the present lines the label reads 上传失败 and a tap on it sends nothing. With a code of 5 supplied, the label reads 上传失败，点击重试 and a tap sends what 5 with arg1 2 and arg2 0. If that same row view is then reused for position 6 with status "1", the tag becomes 6, clickable is off, and a tap on the label sends nothing. With no code supplied, position 2 reads 上传失败 exactly as before.

The close button stays hidden on failed rows; whether a failed photo should also be deletable is a separate decision. The class comment lists the message codes, so it has to mention the configurable one as well. The longer label text should still be checked against the row layout on a narrow screen.

A test should pin down the failed row with and without a code, the what and arg1 of the message, a failed row view reused for an uploaded photo, and a tap made after the status has moved from "3" to "2", which must send nothing.

@@ -4,7 +4,8 @@
  * getView draws as the add-photo slot. getView binds every other row and picks labels and row
  * visibility from the type string, the isMDZ flag, the display mode and the upload status, then
  * loads the picture through the universal image loader. Row taps are not handled here but
- * forwarded to the Handler as messages (what 1, 2, 3, 4 and 11) carrying the row position. A
+ * forwarded to the Handler as messages (what 1, 2, 3, 4 and 11, plus the code given to
+ * setRetryMessage for a failed upload) carrying the row position. A
  * delete goes to the server through DeletePhoto when the row has a task_photo_id and to the local
  * SqliteDao otherwise, and the list is then saved under the static zsproducttKey.
  */
@@ -199,6 +200,21 @@
 		}
 
 	}
+	/**
+	 * Message code for a tap on the status label of a failed photo; null means no retry is offered.
+	 * An Integer rather than a reserved number, since any int is a legal message code.
+	 */
+	private Integer retryWhat = null;
+
+	/**
+	 * Offers a retry on photos whose upload failed: a tap on their status label sends the Handler a
+	 * message with this code and arg1 = position. The upload itself is left to the receiver. Rows
+	 * already on screen pick this up on the next notifyDataSetChanged.
+	 */
+	public void setRetryMessage(int what) {
+		retryWhat = what;
+	}
+
 	private boolean isField = false;
 	public void setIsField(boolean is) {
 		isField = is;
@@ -297,6 +313,21 @@
 		holder.tv_display_position.setTag(position);
 		holder.ll_desc.setTag(position);
 		holder.ll_md_type.setTag(position);
+		if (retryWhat != null) {
+			holder.is_updone.setTag(position);
+			holder.is_updone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int po = Integer.parseInt(v.getTag() + "");
+					// The status may have changed since this row was bound, so look again.
+					if (po < products.size() && "3".equals(products.get(po).getStatus())) {
+						handler.sendMessage(handler.obtainMessage(retryWhat, po, 0));
+					}
+				}
+			});
+			// setOnClickListener makes the label clickable; only a failed row turns that back on.
+			holder.is_updone.setClickable(false);
+		}
 		holder.tv_display_mode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -385,7 +416,12 @@
 				holder.close.setVisibility(View.GONE);
 			} else if ("3".equals(product.getStatus())) {
 				holder.is_updone.setVisibility(View.VISIBLE);
-				holder.is_updone.setText("上传失败");
+				if (retryWhat != null) {
+					holder.is_updone.setText("上传失败，点击重试");
+					holder.is_updone.setClickable(true);
+				} else {
+					holder.is_updone.setText("上传失败");
+				}
 				holder.is_updone.setTextColor(0xffff0000);
 				holder.close.setVisibility(View.GONE);
 			} else {
